The picker tests over the in-memory MediaStore only check what ends up in the grid. They never check which MediaStore table the picker actually read. For example, the test where a video config is set after the launcher was read only looks at the bucket title. A picker that also read the images table, or read the wrong one, could slip through whenever the other tables are empty, as they are in most tests.

The fake provider should keep a record of which tables were queried so tests can assert on it. There should also be a case with one row in every table.

Every test here fills the in-memory provider through `insert`, opens a picker and inspects the grid. `MediaStoreProvider.query` picks the SQLite table from the second path segment of the Uri, through `table(uri)`, and passes selection, arguments and sort order straight on. Nothing keeps track of which table was asked for. So the only evidence of what the picker read is what ended up in the adapter.

That evidence is weak in the common case. Most tests insert rows into one table only, usually images. A picker that queried images and video together, or queried images when asked for video, would show exactly the same grid when the other tables are empty. `aConfigSetAfterTheLauncherWasReadIsTheOneStarted` shows this best. It sets a video config after reading the launcher's default image config, and the only thing it checks is that the bucket title reads "所有视频". No rows exist at all, so the grid says nothing. The title could be computed from the config while the query still goes to the default table.

I want the provider to keep a log of the table behind every query, and I want tests to assert on that log. I'll add a static `queried` list on `MediaStoreProvider`. The latches are already static, because the provider instance is created by Robolectric and the test has no direct handle on it. The same reasoning applies to the log. The query can run on a background thread while the test thread reads the log, so the list has to be thread-safe. `CopyOnWriteArrayList` is already imported and already used for the crash list, and writes are rare, so it fits.

The table name goes into the log at the very top of `query`, before the gate check. The order matters for the closing test. That test waits on `queryStarted` and then tears the picker down while the query is blocked. If the log entry came after the gate, the blocked query would not be in the log at that moment. With the entry first, a counted-down `queryStarted` guarantees the entry is already there. The closing test can then assert that the stuck query is the images query it expects, and not some other query that happens to block.

Because the list is static, it outlives each provider instance. setUp registers a fresh provider per test, but it does not reset statics. I clear the list in setUp, after the caller activity is built. Clearing after the caller means that if the share-picture screen or anything it touches ever queries the resolver while being set up, the log still holds only what pickers ask for. I'll extend the setUp comment to say so, because its claim that each test starts empty is currently about the tables only.

Tests should not assert on the raw log. A picker may query a table more than once, for example once for the grid and once more for buckets, or again after a recreate. Pinning an exact count would tie the tests to loading details that do not matter here. What matters is which tables are read and in what order. So I'll add a helper, `tablesQueried()`, that returns each table once, in the order it was first queried. It uses a plain `contains` check on an `ArrayList`, which avoids a new import, and the list is tiny. The result compares cleanly with `Arrays.asList(...)`, the form the other assertions already use.

Here is a concrete case. In `aConfigSetAfterTheLauncherWasReadIsTheOneStarted`, today the only check is the title. With the log, the expectation after `picker()` is the list ["video"]. If the launcher had kept its earlier image config for the query, the helper would give ["images"] and the test would fail, even though the title was right. In `sharePictureCallerPicksOneImageAndGetsItCropped`, the picker is started by the caller's own button rather than by `open`. The expectation right after `picker()` is ["images"]. That pins the caller's image request to the images table, which the grid assertion alone only implies.

I also want one case where the tables are not empty, because that is where reading the wrong table actually changes the grid. The new test puts one row in each table. An image a.jpg goes in through `images`. A video v.mp4 and an audio s.mp3 go in through `insert`, in a bucket "m" named Media, with size 100 and date 1. It then opens the default config, then a video config, then an audio config. In each picker it checks two things: the grid has two positions, and the log names exactly that picker's table. It clears the log between opens, so each check sees only the most recent picker.

Why two positions? The camera header is present in each of these grids. `bucketFiltersTheGrid` counts five positions for four image rows under the default config, and the video and audio test places the first row of each at position 1 after the header. One own-type row plus the header gives 2. If the image picker pulled in the video or audio row as well, it would show 3 or 4 positions instead.

I check the count rather than using `shown()` on purpose. `shown()` detects the header by its hint view, and the existing tests only use it on image grids. Counting positions works for all three types without depending on how the video or audio header is laid out.

I considered a different approach: have the provider refuse, or throw, when an unexpected table is queried. That would fail loudly, but it needs per-test setup of what counts as expected, and the exception would come up on a loader thread. The closing test already has to catch stray crashes there, so an exception is a poor way to report a mismatch. A passive log keeps the provider as a plain stand-in for MediaStore and leaves the judgement to each test's assertions.

I also considered logging the selection and sort order. The sort order is implicitly checked by every grid-order assertion, and selections are picker internals that these tests have no reason to freeze. The table is the one fact that decides which media a picker is allowed to see.

Nothing existing becomes looser. No assertion is removed. The video/audio test and the bucket test keep their current checks. The provider still behaves the same for every query, with the one extra append at the start. Since the gate logic is untouched, `queryStarted` still counts down before the wait, and the finally block in the closing test still resets `queryGate`.

A later failure that the new checks should pin down looks like this. If the video config were ignored, the title check might still pass, but the log would read ["images"]. If an image picker also scanned video, the one-row-per-table test would see ["images", "video"] and a grid of 3. Each of these failures prints the actual list, because the comparison is against a list and not a boolean.

@@ -90,6 +90,12 @@
 
     /** MediaStore's tables for the test: rows go in and come out through the content resolver. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The table behind every query, one entry per query in the order asked. It is a
+         * CopyOnWriteArrayList because queries run off the main thread while the test reads it.
+         * Being static, it outlives the provider instance, so setUp clears it for each test.
+         */
+        static final List<String> queried = new CopyOnWriteArrayList<>();
         /** When set, a query counts down queryStarted and waits for queryGate. */
         static volatile CountDownLatch queryStarted;
         /**
@@ -127,6 +133,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The table is logged before any gate, so a blocked query is already in the log when
+            // queryStarted counts down.
+            queried.add(table(uri));
             // With the gate set, the query signals queryStarted before blocking, so the test knows
             // it is in flight. The wait is capped at five seconds and its result is ignored, so a
             // gate that never opens lets the query go on rather than hang the run.
@@ -197,6 +206,23 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MediaPickerActivity.STORAGE_PERMISSIONS);
         caller = Robolectric.buildActivity(UploadSharePicActivity.class).setup().get();
+        // The query log is static and is cleared after the caller is set up, so it holds only
+        // what the pickers this test opens ask for.
+        MediaStoreProvider.queried.clear();
+    }
+
+    /**
+     * The tables queried since setUp or the last clear, each named once, in the order first
+     * asked. A picker may query a table more than once, so the count is left out.
+     */
+    private static List<String> tablesQueried() {
+        List<String> tables = new ArrayList<>();
+        for (String table : MediaStoreProvider.queried) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     /** Inserts a row; a later date sorts first in the grid. */
@@ -341,6 +367,8 @@
         caller.findViewById(R.id.upload_share_pic_img).performClick();
         MediaPickerActivity picker = picker();
         RecyclerView list = grid(picker);
+        // the caller's picture button reads the images table and nothing else
+        assertEquals(Arrays.asList("images"), tablesQueried());
         // four images a row, newest first, no camera header when cropping
         assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
@@ -481,6 +509,33 @@
         assertEquals(MediaType.TYPE_IMAGE, builder.getLauncher().getConfig().getMediaType());
         builder.setConfig(new MediaPickerConfig.Builder().withMediaType(MediaType.TYPE_VIDEO).build()).start();
         assertEquals("所有视频", ((TextView) picker().findViewById(R.id.tv_mp_media_picker_bucket)).getText().toString());
+        // The title alone could come from the config. The query shows the video table was read,
+        // not the images the default config would have read.
+        assertEquals(Arrays.asList("video"), tablesQueried());
+    }
+
+    @Test
+    public void eachMediaTypeReadsOnlyItsOwnTable() throws Exception {
+        // One row in each table. Each grid below holds its camera header and the one row of its
+        // own type, so a row read from another table would raise the count past two.
+        images("/sdcard/Media/a.jpg");
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Media/v.mp4", "m", "Media", 100, 1);
+        insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Media/s.mp3", "m", "Media", 100, 1);
+
+        MediaPickerActivity image = open(new MediaPickerConfig());
+        assertEquals(2, grid(image).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("images"), tablesQueried());
+
+        // The log is cleared between opens, so each check sees only the latest picker.
+        MediaStoreProvider.queried.clear();
+        MediaPickerActivity video = open(new MediaPickerConfig.Builder().withMediaType(MediaType.TYPE_VIDEO).build());
+        assertEquals(2, grid(video).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("video"), tablesQueried());
+
+        MediaStoreProvider.queried.clear();
+        MediaPickerActivity audio = open(new MediaPickerConfig.Builder().withMediaType(MediaType.TYPE_AUDIO).build());
+        assertEquals(2, grid(audio).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("audio"), tablesQueried());
     }
 
     @Test
@@ -505,6 +560,8 @@
             // The picker is torn down only once the query is blocked, so the query outlives the
             // activity.
             assertTrue(MediaStoreProvider.queryStarted.await(5, TimeUnit.SECONDS));
+            // The query held at the gate is the default picker's images query.
+            assertEquals(Arrays.asList("images"), tablesQueried());
             picker.pause().stop().destroy();
             // Opening the gate lets the query return into a destroyed picker.
             MediaStoreProvider.queryGate.countDown();
